Every condition passed to the MPLS get-beans node must carry its own `condition_operator` entry, even when all conditions use the same comparison. Filters with many conditions become long and repetitive. Leaving the operators out fails with a count-mismatch error.

Users should be able to give one `condition_default_operator` parameter that applies to all conditions instead of listing an operator per condition. Mixing it with per-condition operators should be rejected clearly, as should giving it without any condition. Configurations that list operators per condition must behave exactly as today.

Today `nodeEntered` reads three parallel lists for conditions: names, values and operators. It refuses to continue unless all three have the same size. When the expression is built, each condition's operator is parsed from `condition_operators.get(i)` with `parseParameterToEnum`, using `CONDITION_OPERATOR_KEY + i` as the label in error messages. A workflow that filters on several attributes with the same comparison has to repeat the same operator string once per condition. If it leaves those entries out, it gets the "Number of Condition names, values and operators must be the same" error.

What I want is one optional parameter that sets the operator for every condition. I will call it `condition_default_operator`, because that is the name users must type. I avoid a name like `default_condition_operator`. The per-key list lookup probably matches keys by their `condition_operator` stem, and I do not want the new key to be swept into the operator list by accident. `condition_default_operator` does not contain that stem.

The semantics need to be unambiguous, since the lists are positional. I could let explicit operators override the default at their positions. But a short operator list would then silently mean "the first k conditions use these, the rest use the default". That is exactly the kind of misalignment the size checks exist to catch. So the default applies only when no `condition_operator` entries are given at all, and combining the two is an error that reports how many operators were found. The default given with no conditions is also rejected. This mirrors the existing rule that `expression_operator` is only accepted when there is something to combine. Without the default, the original three-way size check and its message stay exactly as they are. When the default is used, names and values still have to match in number, and I report that with a two-count message in the same style as the constraint check.

For parsing, I read the value once with `getStringValue`, the same way the `operation` parameter is read, and convert it with `parseParameterToEnum(Operator.class, ..., CONDITION_DEFAULT_OPERATOR_KEY)` before the condition loop. An invalid value therefore fails once, labelled with the real parameter name, rather than once per index. The parse sits inside the `expression_operator` branch. That is safe because the earlier checks guarantee `expression_operator` is present whenever any condition is, and the default is only accepted with at least one condition. Inside the loop, each condition gets either the parsed default or, as before, its own parsed operator.

Take an example with two condition names, two values, no `condition_operator` entries and `condition_default_operator` set to a valid operator name. Under the present lines this throws "Found 2 name(s), 2 value(s) and 0 operator(s)". Under the new lines both conditions are added as sub-filters with the default operator, followed by any constraints, and joined by `expression_operator`.

A second example adds one explicit `condition_operator` entry on top of that. Today it would still fail the count check, with 2, 2 and 1. With the new lines it fails with a message saying the default cannot be combined with `condition_operator` parameters and that 1 operator was found.

Nothing else in the node changes. The constraint checks, the `expression_operator` presence rules, the pseudo-wire `operation` requirement, request construction and `nodeExited` are untouched. The node is exercised in tests through a parameter map, so existing configurations keep their meaning. Only maps that contain the new key behave differently.

A test should pin down the cases above. Conditions with a default and no explicit operators should build an expression whose conditions all carry the default. The default together with explicit operators should throw. The default with no conditions should throw. The default with mismatched names and values should throw the two-count message. A configuration without the default and with unequal operator counts should still produce the original three-count message.

@@ -30,6 +30,7 @@
 	private static final String CONDITION_NAME_KEY = "condition_name";
 	private static final String CONDITION_VALUE_KEY = "condition_value";
 	private static final String CONDITION_OPERATOR_KEY = "condition_operator";
+	private static final String CONDITION_DEFAULT_OPERATOR_KEY = "condition_default_operator";
 	private static final String CONSTRAINT_NAME_KEY = "constraint_name";
 	private static final String CONSTRAINT_VALUE_KEY = "constraint_value";
 	private static final String EXPRESSION_OPERATOR_KEY = "expression_operator";
@@ -65,9 +66,26 @@
 		List<String> constraint_names = getListOfParameterValuesForThisKey(CONSTRAINT_NAME_KEY);
 		List<String> constraint_values = getListOfParameterValuesForThisKey(CONSTRAINT_VALUE_KEY);
 		
-		// Example: two condition names with two values but one operator fails here, reporting 2, 2
-		// and 1.
-		if (condition_names.size() != condition_values.size() || condition_names.size() != condition_operators.size()) {
+		// A single default operator may replace the per-condition operators, but only when no
+		// condition operator is listed, so positions cannot silently drift apart.
+		boolean useDefaultConditionOperator = config.containsKey(CONDITION_DEFAULT_OPERATOR_KEY);
+		if (useDefaultConditionOperator) {
+			if (condition_names.size() == 0) {
+				throw new WFException(MessageFormat.format("><" + "\"{0}\" parameter is only needed when " +
+						"condition parameters are specified", CONDITION_DEFAULT_OPERATOR_KEY));
+			}
+			if (condition_operators.size() != 0) {
+				throw new WFException(MessageFormat.format("><" + "\"{0}\" parameter cannot be combined with " +
+						"\"{1}\" parameters: Found {2} operator(s)", 
+						CONDITION_DEFAULT_OPERATOR_KEY, CONDITION_OPERATOR_KEY, condition_operators.size()));
+			}
+			if (condition_names.size() != condition_values.size()) {
+				throw new WFException(MessageFormat.format("><" + "Number of Condition names and values must be the same: Found {0} name(s) and {1} value(s)",
+						condition_names.size(), condition_values.size()));
+			}
+		// Example: without a default operator, two condition names with two values but one
+		// operator fails here, reporting 2, 2 and 1.
+		} else if (condition_names.size() != condition_values.size() || condition_names.size() != condition_operators.size()) {
 			throw new WFException(MessageFormat.format("><" + "Number of Condition names, values and operators must be the same: Found {0} name(s), {1} value(s) and {2} operator(s)", 
 					condition_names.size(), condition_values.size(), condition_operators.size()));
 		}
@@ -106,12 +124,19 @@
 					paramMap.get(EXPRESSION_OPERATOR_KEY), EXPRESSION_OPERATOR_KEY));
 			
 			List<Filter> subFilters = expression.getSubFilters();
+			// Parsed once so that an invalid default is reported under its own parameter name.
+			Operator defaultConditionOperator = null;
+			if (useDefaultConditionOperator) {
+				defaultConditionOperator = parseParameterToEnum(Operator.class, 
+						getStringValue(CONDITION_DEFAULT_OPERATOR_KEY), CONDITION_DEFAULT_OPERATOR_KEY);
+			}
 			if (condition_names.size() > 0) {
 				for (int i = 0; i < condition_names.size(); i++) {
 					Condition condition = new Condition();
 					condition.setName(condition_names.get(i));
 					condition.setValue(condition_values.get(i));
-					condition.setOperator(parseParameterToEnum(Operator.class, 
+					condition.setOperator(useDefaultConditionOperator ? defaultConditionOperator 
+							: parseParameterToEnum(Operator.class, 
 							condition_operators.get(i), CONDITION_OPERATOR_KEY + i));
 					subFilters.add(condition);
 				}
